When JDBC hands back an OBJ_REEXPEDIDOR_CRITERIOS_T value from Oracle, the Java object keeps only the type name and none of the data. Reading one should fill in all seventeen attributes, so the object can be used for results as well as for sending criteria.

The object supports only half of the round trip. The class comment says that writeSQL sends all seventeen fields in declaration order, but readSQL just assigns typeName to sql_type and never touches the stream. A driver that materialises an OBJ_REEXPEDIDOR_CRITERIOS_T therefore gives back an object that looks valid and carries nothing. No exception signals the loss, so a caller would probably take it for an empty row.

The fix belongs in readSQL, because that is where JDBC delivers the attributes. SQLInput is positional, with no lookup by name, so the reads have to follow the order used for writing: the four keys, the two cities, Monday to Sunday, then tiempo_entrega, certeza_cumplimiento, tipo_envio and tipo_transporte. Numeric fields take readBigDecimal and text fields take readString. I could leave callers to unpack the attributes and use the setters, but that would spread knowledge of the order outside the class. The DAO already fills its listing rows through setters from named result columns, and that path does not go through readSQL, so it keeps working as it does.

Take a value whose first two attributes are 7 and 3 and whose tiempo_entrega is "2", read into a new object. Today getTerc_id_int, getUnne_id_int and getTiempo_entrega all give null; afterwards they give 7, 3 and "2". If the object already held 5 in terc_id_int, today the 5 survives the read, while afterwards it becomes 7. A NULL attribute arrives as null and also replaces the old value, which is right for a fresh read.

The class comment states that no attributes are read, so it has to change too. A test should feed a stub SQLInput with seventeen distinct values and check every getter, since two swapped weekdays would raise no error. It should also start from a filled object to pin down the overwriting, and check that getSQLTypeName still returns the name passed in.

@@ -2,8 +2,8 @@
  * Serves both as search criteria and as a result row, mapped to the Oracle object
  * OBJ_REEXPEDIDOR_CRITERIOS_T. Every field has a getter and setter. When the object is bound, JDBC
  * takes the type name from getSQLTypeName and writeSQL sends all seventeen fields in declaration
- * order. readSQL only stores the type name it receives and reads no attributes, so the fields keep
- * whatever values they already held.
+ * order. readSQL stores the type name it receives and reads the seventeen attributes back in that
+ * same order, replacing whatever values the fields already held.
  */
 package galileo.base.remesas.maestras.common.reexpedidor;
 
@@ -205,8 +205,28 @@
 		return sql_type;
 	}
 
+	/**
+	 * Reads are positional: keep them in the same order and with the same types as writeSQL.
+	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		this.sql_type = typeName;
+		terc_id_int = stream.readBigDecimal();
+		unne_id_int = stream.readBigDecimal();
+		id = stream.readBigDecimal();
+		tero_id_int = stream.readBigDecimal();
+		ciud_origen = stream.readString();
+		ciud_destino = stream.readString();
+		lunes = stream.readBigDecimal();
+		martes = stream.readBigDecimal();
+		miercoles = stream.readBigDecimal();
+		jueves = stream.readBigDecimal();
+		viernes = stream.readBigDecimal();
+		sabado = stream.readBigDecimal();
+		domingo = stream.readBigDecimal();
+		tiempo_entrega = stream.readString();
+		certeza_cumplimiento = stream.readBigDecimal();
+		tipo_envio = stream.readString();
+		tipo_transporte = stream.readString();
 	}
 
 	/**
